Markup that changes size or baseline, and icon tags, can draw outside the box the layout reports. The only vertical metrics on offer are the base-size ascent and descent. A view sized from them clips superscripts, big runs, subscripts and icons. The only horizontal metric is an advance sum, which says nothing about text pushed left of the start by backspace tags.

The layout should be able to measure the real box its markup covers, left, top, right and bottom, relative to the start and baseline. It should also give the height, ascent and descent that follow from that box, using the same geometry as drawing.

A pass over the text starts in reset, which stores the start x and baseline, seeds `ascent` and `descent` from the base font truncated to whole pixels, and zeroes `width`. Tags then move the pen. The superscript tags raise `y` above `originY`, the `<sub2>` and `<sub>` tags lower it, `<big>` grows the paint to one and a half times the base size, and `<bs>` and `<bs2>` pull `x` back. Icon segments are drawn with a drawable whose bounds reach `margin` above the ascent and below the descent, where `margin` is 0.2 em. `getAscent` and `getDescent` call `reset(0, 0)` and return the base metrics, ignoring every tag. `measureWidth` returns only the running sum in `width`.

That leaves a gap. A caller that sizes itself from the base metrics gets a box that is too small whenever the text holds an icon or a `<big>` run. The label view computes its measured height as `getAscent() + getDescent()` and uses `getAscent()` as its baseline. The button theme centres text with the same two numbers. Nothing in the class can tell them how far a superscript or an icon actually reaches.

Take a base ascent of 15 and descent of 4, the figures the icon comment in `drawSegment` already uses. For the text `<icon:...>`, `getAscent` and `getDescent` give 15 and 4, a height of 19. The drawable is set 3.8 above the ascent and 3.8 below the descent, so it spans 26.6 pixels of height. For `<big>A`, the glyph band at one and a half times the size is roughly 22.5 above the baseline and 6 below, since paint metrics scale with the text size. The reported 15 and 4 again fall short.

Horizontally, `<bs>A` with a space advance of s and a glyph advance of wA gives `measureWidth` = wA − s. But the glyph starts s pixels left of the start x, a position the single number cannot express.

I want each pass to record the union of the boxes of the segments it places, relative to the pen origin. The box is the current font's ascent-to-descent band for text, which is also exactly what the highlight rectangle fills. For icons it is the drawable's band including its margins. Four new fields hold it: `inkLeft` and `inkRight` as x offsets from a new `originX`, and `inkTop` and `inkBottom` as positive distances above and below `originY`. reset seeds them with an empty box on the base line, meaning no width, the base ascent above and the base descent below. The result is therefore never smaller than what `getAscent` and `getDescent` report, and a caller can switch without the box ever shrinking.

One design question is where to grow the box. A separate scan over the text would have to repeat the splitting and the tag handling that `process` already does. Both draw and measure already funnel every unhandled part through `drawSegment` or `measureSegment`, so I grow the box there, through one helper `includeSegment` that both call before the pen advances. Draw mode gets the same bookkeeping for free. That costs a few comparisons per segment and keeps the two modes in step.

The icon geometry is currently spelled inline twice: `drawSegment` computes `emSize * 1.4f` and the margin, and `measureSegment` repeats `(descent + ascent) * 1.4f`. I pull these into `iconWidth`, `iconMargin` and `segmentWidth`, plus a small `isIcon` test. That way drawing, measuring and the ink box all take their widths and margins from one place. The drawable bounds in `drawSegment` keep their `(int)` casts exactly as they are, so drawn output does not change.

`measureSegment` has to start advancing `x`. Today it only adds to `width`, so in measure mode `x` moves only on backspace tags and a box built from `x` would pile every segment at the start. With `x` advancing, measure mode places segments where draw would. `width` still starts at 0 and changes by exactly the same amounts as before, so `measureWidth` returns the same number. Since `x` starts at 0 and moves by the same amounts, it now always equals `width` in measure mode, which is a useful check for a test.

The public side gets `measureBounds(RectF)`, following the sign convention of `Paint.getTextBounds`: the top is negative above the baseline. Next to it come `measureHeight`, `measureAscent` and `measureDescent`, which mirror `getAscent`/`getDescent` for callers that lay out from a baseline. Each runs a measure pass at origin (0, 0). `RectF` needs an import from `android.graphics`, the package the class already draws with. `getAscent`, `getDescent` and `measureWidth` keep their exact behaviour, so every existing caller compiles and gets the same numbers.

With the new code, the icon example gives `measureAscent` 18.8, `measureDescent` 7.8, `measureHeight` 26.6 and bounds 0, −18.8, 26.6, 7.8. `<bs>A` gives bounds starting at −s and ending at wA − s, while `measureWidth` still says wA − s. Plain text at base size gives a box whose top and bottom are the base ascent and descent, with small differences only where the unrounded paint band exceeds the truncated base metrics.

There are edge cases to state honestly. The drawable bounds are truncated to ints, so a drawn icon can sit up to a pixel away from the float box. At y = 100 in the icon example the drawable top is (int)81.2 = 81, 19 above the baseline, against 18.8 measured. I document that instead of copying the casts into the box, because truncation of negative values at origin 0 would round the other way and make the measure depend on where the text is drawn. Italic overhang and glyphs taller than the font's ascent are not covered, because the box follows font metrics, not glyph outlines. That matches what the highlight fills. A backspace with nothing after it moves the pen but places nothing, so it does not grow the box. Empty text returns the seeded base box.

Some comments need mending. The class header should mention the new measurements. The `x` field comment should say that x advances after measured segments too. The `process` javadoc should say that either mode grows the box. The comment in `getAscent` should point out that it ignores tags and icons. The icon comment in `drawSegment` stays accurate and stays put.

A test should pin down several things. `measureWidth` must be unchanged for plain text, for icons and for backspace-heavy strings. For an icon-only string, `measureHeight` must equal 1.4 em at the instance's base metrics. `measureAscent` must be at least `getAscent` for any text. Text containing `<sup1>` or `<big>` must report a larger ascent than plain text of the same base size. A leading `<bs>` must give a negative left bound, while `measureWidth` stays equal to the old sum.

@@ -4,7 +4,10 @@
  * icons. process scans the string once per call, and shared mutable state is reset at the start of
  * each pass. Known tags change the paint or pen position, and anything else is drawn or measured
  * as a segment. draw renders onto a canvas at a baseline, and measureWidth runs the same pass
- * without drawing. A single instance is not safe to drive from two threads at once.
+ * without drawing. Every pass also records the box covered by the segments it places, so
+ * measureBounds, measureHeight, measureAscent and measureDescent report how far superscripts, big
+ * text, subscripts, icons and backspaces reach beyond the base-size ascent and descent. A single
+ * instance is not safe to drive from two threads at once.
  */
 package lornerix;
 
@@ -16,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -51,7 +55,7 @@
     private int baseStyle;
     
     /**
-     * Pen position during a pass: x advances after each drawn segment, and y is the current
+     * Pen position during a pass: x advances after each drawn or measured segment, and y is the current
      * baseline, moved by superscript and subscript tags.
      */
     private float x;
@@ -81,6 +85,26 @@
      * Accumulated width in measure mode; reset to 0 each pass and reduced by backspace tags.
      */
     private float width;
+    
+    /**
+     * Start x passed to reset; the ink box below is kept relative to it and to originY.
+     */
+    private float originX;
+    
+    /**
+     * Box covered by the segments of the current pass, relative to the pen origin. inkLeft and
+     * inkRight are x offsets from originX, inkTop is the distance above originY and inkBottom the
+     * distance below it, both positive. reset seeds an empty box on the base line: no width, the
+     * base ascent above and the base descent below, so the box never reports less than getAscent
+     * and getDescent.
+     */
+    private float inkLeft;
+    
+    private float inkRight;
+    
+    private float inkTop;
+    
+    private float inkBottom;
     
     /**
      * Shared by all instances and keyed by drawable name, so each system icon is decoded once per
@@ -170,6 +194,11 @@
         descent = (int)textPaint.descent();
         y = originY;
         width = 0; 
+        originX = xo;
+        inkLeft = 0;
+        inkRight = 0;
+        inkTop = ascent;
+        inkBottom = descent;
     }
     
     /**
@@ -250,31 +279,94 @@
     }
     
     /**
-     * Draws an icon or text segment at the current position.
+     * Tells whether a segment names a system icon rather than plain text.
+     * @param segment Segment left over after markup handling.
+     * @return True for an icon tag.
+     */
+    private static boolean isIcon(String segment) {
+        return segment.startsWith("<icon:");
+    }
+    
+    /**
+     * Width of an icon: 1.4 em, where em is the truncated base ascent plus descent.
+     * @return Icon width in pixels.
+     */
+    private float iconWidth() {
+        return (descent + ascent) * 1.4f;
+    }
+    
+    /**
+     * Extra height of an icon above the base ascent and below the base descent: 0.2 em each side.
+     * @return Margin in pixels.
+     */
+    private float iconMargin() {
+        return (descent + ascent) / 2f * 0.39999998f;
+    }
+    
+    /**
+     * Advance of a segment: the current font's text width, or the icon width at base size.
      * @param segment Icon tag or plain text.
+     * @return Advance in pixels.
+     */
+    private float segmentWidth(String segment) {
+        if (isIcon(segment)) {
+            return iconWidth();
+        }
+        return textPaint.measureText(segment);
+    }
+    
+    /**
+     * Grows the ink box by a rectangle given in the coordinates of the pass.
+     */
+    private void includeBox(float left, float top, float right, float bottom) {
+        inkLeft = Math.min(inkLeft, left - originX);
+        inkRight = Math.max(inkRight, right - originX);
+        inkTop = Math.max(inkTop, originY - top);
+        inkBottom = Math.max(inkBottom, bottom - originY);
+    }
+    
+    /**
+     * Grows the ink box by a segment about to be placed at the pen, before x advances. Text
+     * covers the current font's ascent-to-descent band, the same band the highlight fills; icons
+     * cover the base band plus their margin above and below. The values are not truncated, so a
+     * drawn icon, whose bounds are whole pixels, may differ from this box by less than a pixel.
+     * @param segment Icon tag or plain text.
+     * @param length Advance of the segment.
+     */
+    private void includeSegment(String segment, float length) {
+        if (isIcon(segment)) {
+            float margin = iconMargin();
+            includeBox(x, y - ascent - margin, x + length, y + descent + margin);
+        } else {
+            includeBox(x, y + textPaint.ascent(), x + length, y + textPaint.descent());
+        }
+    }
+    
+    /**
+     * Draws an icon or text segment at the current position and grows the ink box by it.
+     * @param segment Icon tag or plain text.
      */
     private void drawSegment(String segment) {
-        if (segment.startsWith("<icon:")) {
+        float length = segmentWidth(segment);
+        includeSegment(segment, length);
+        if (isIcon(segment)) {
             Bitmap bitmap = loadIcon(segment.substring(6, segment.indexOf('>')));
             BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
             // Icons are 1.4 em wide and extend 0.2 em above the ascent and below the descent; with
             // ascent 15 and descent 4, em is 19, the margin 3.8 and the width 26.6.
-            float emSize = descent + ascent;
-            float margin = emSize / 2f * 0.39999998f;
-            drawable.setBounds((int)x, (int)(y - ascent - margin), (int)(x + emSize * 1.4f), (int)(y + descent + margin));
+            float margin = iconMargin();
+            drawable.setBounds((int)x, (int)(y - ascent - margin), (int)(x + length), (int)(y + descent + margin));
             drawable.setColorFilter(tintFilter);
             drawable.draw(canvas);
-            x += emSize * 1.4f;
         } else {
-            float length = textPaint.measureText(segment);
             if (highlightPaint != null) {
                 // Fills the current font's ascent-to-descent band behind the run before the text
                 // itself is drawn on top.
                 canvas.drawRect(x, y - -textPaint.ascent(), x + length, y + textPaint.descent(), highlightPaint);
             }
             canvas.drawText(segment, x, y, textPaint);
-            x += length;
-        }
+        }
+        x += length;
     }
     
     /**
@@ -282,12 +374,12 @@
      * @param segment Icon tag or plain text.
      */
     private void measureSegment(String segment) {
-        if (segment.startsWith("<icon:")) {
-            // Same 1.4 em width as drawSegment, so measured and drawn widths agree for icons.
-            width += (descent + ascent) * 1.4f;
-        } else {
-            width += textPaint.measureText(segment);
-        }
+        // Same advance as drawSegment, so measured and drawn widths agree; x advances as well so
+        // the ink box sees each segment where draw would place it.
+        float length = segmentWidth(segment);
+        includeSegment(segment, length);
+        width += length;
+        x += length;
     }
     
     private static final int DRAW = 0;
@@ -295,6 +387,7 @@
     
     /**
      * Splits the text into markup tags and plain segments, applies known tags and draws or measures the rest.
+     * In either mode every placed segment grows the ink box.
      * @param xo Start x.
      * @param yo Baseline y.
      * @param mode {@link #DRAW} or {@link #MEASURE}.
@@ -347,9 +440,48 @@
         return width;
     }
 
+    /**
+     * Measures the box covered by the text when drawn with its start at x = 0 and its baseline at
+     * y = 0. The top is negative above the baseline and the bottom positive below it, as with
+     * Paint.getTextBounds, and the box is never shorter than the base ascent plus descent. Unlike
+     * getAscent and getDescent it follows the tags: superscripts and big runs can reach above the
+     * base ascent, subscripts below the base descent, icons past both by their margin, and
+     * backspace tags before a segment can start the box left of 0.
+     * @param bounds Receives left, top, right and bottom.
+     */
+    public void measureBounds(RectF bounds) {
+        process(0, 0, MEASURE);
+        bounds.set(inkLeft, -inkTop, inkRight, inkBottom);
+    }
+
+    /**
+     * @return Distance from the baseline up to the top of the box given by measureBounds.
+     */
+    public float measureAscent() {
+        process(0, 0, MEASURE);
+        return inkTop;
+    }
+
+    /**
+     * @return Distance from the baseline down to the bottom of the box given by measureBounds.
+     */
+    public float measureDescent() {
+        process(0, 0, MEASURE);
+        return inkBottom;
+    }
+
+    /**
+     * @return Height of the box given by measureBounds.
+     */
+    public float measureHeight() {
+        process(0, 0, MEASURE);
+        return inkTop + inkBottom;
+    }
+
     public float getAscent() {
         // Resets the style to the base font and the pen to the origin, so the returned values are
-        // base-size metrics.
+        // base-size metrics. They ignore tags and icons; measureAscent and measureDescent follow
+        // them.
         reset(0, 0);
         return ascent;
     }
